The seat map can only be opened as a side effect of a selection change, so a screen that wants to bring the user back to it has to replay the selection. Let callers open the map again for the last selection, and tell them when there is none yet to show.

The only method here that navigates to SEATS_MAP is onSelectionChanged. It builds a CalreNiaScreenData from requiredFreeSeats and selectedTarget.toRoute(), passes it straight to navigateTo and keeps nothing. By contrast, showSelectionDetails is a plain method that takes no arguments, and SeatSelectionFragment already calls it. A caller that wants the map back has to hold on to the IntBounds and the flag itself, then call a listener method although no selection has changed.

I want the router to remember the last CalreNiaScreenData in a private nullable property and offer a method that navigates with it. Keeping the finished screen data is simpler than keeping the target and the flag, because the conversion then happens once and both openings receive the same object. Opening SEATS_MAP without data is not a good alternative, since the map screen probably expects that argument. I also leave the constructor alone: CiceroneModule and FragmentComponentFactory both create the router with only the analytics service, and the remembered value can start as null.

Before any selection change there is nothing to reopen. In that case the method returns false and does not navigate, so the caller can choose what to do instead; otherwise it navigates and returns true. The value lives as long as the router instance and is replaced by each later selection change. I assign it before calling navigateTo, so it is already current if navigation triggers a reopen synchronously. I assume CalreNiaScreenData is not modified by the map screen, which still has to be checked.

Take onSelectionChanged(target, true). Today it navigates once to SEATS_MAP with true and the route of target, and that data is then lost to the router. With the new code the first navigation carries the same values, and a later reopen navigates to SEATS_MAP with them again and returns true. A test should pin that down, along with the false result on a fresh router and the use of the second selection after two changes.

@@ -21,12 +21,27 @@
   analytics: AnalyticsService
 ) : BaseRouter(analytics), SelectionListener {
 
+  // Data of the last selection change, kept so that the seat map can be opened again.
+  private var lastSeatsMapData: CalreNiaScreenData? = null
+
   fun showSelectionDetails() {
     navigateTo(SELECTION_DETAILS)
   }
 
+  /**
+   * Opens the seat map again with the target and free-seats flag of the last selection change.
+   * Returns false and opens nothing if this router has received no selection change yet.
+   */
+  fun reopenSeatsMap(): Boolean {
+    val screenData = lastSeatsMapData ?: return false
+    navigateTo(SEATS_MAP, screenData)
+    return true
+  }
+
   override fun onSelectionChanged(selectedTarget: IntBounds, requiredFreeSeats: Boolean) {
-    navigateTo(SEATS_MAP, CalreNiaScreenData(requiredFreeSeats, selectedTarget.toRoute()))
+    val screenData = CalreNiaScreenData(requiredFreeSeats, selectedTarget.toRoute())
+    lastSeatsMapData = screenData
+    navigateTo(SEATS_MAP, screenData)
   }
 
   override val selectedState: Maybe<Boolean> get() {
